Each benchmark run gives every DNS provider its own random order of the domain list. When there are more domains than measured rounds, providers are therefore timed on different domains, so part of the difference between their numbers comes from the names and not from the servers. A run cannot be repeated with the same orders either.

Let whoever creates the benchmark choose that all providers are measured on the same domains, either each in its own order or all in one common order, and optionally fix the randomness so that the orders repeat. Without such a choice, runs keep behaving as today.

In runProviders, every provider in the pool gets a fresh copy of the domain list, which is shuffled on its own and stored next to the list that gathers its timings. runRound then picks the entry at roundNumber modulo the list size. So a provider's measured domains are whatever its private shuffle happened to put at the positions its rounds reach.

That is harmless when there are few domains and many rounds, but it skews the comparison when the list is longer than the run. Take six domains a to f and two measured rounds, numbered 1 and 2. One provider may hold d, a, f, b, c, e and is timed on a and f. Another may hold b, e, c, a, f, d and is timed on e and c. They share no measured name at all. If e belongs to a slow authoritative server, the second provider looks slow for a reason that has nothing to do with it.

Short lists have a milder form of the same problem. With three domains and four measured rounds, a provider holding a, b, c is asked for b, c, a, b, while one holding c, a, b is asked for a, b, c, a. Both cover everything, but one measures b twice and the other measures a twice. A layout that claims to be fair has to even out the repeats as well, not only the set of names.

I want the choice to belong to whoever constructs the benchmark. runProviders and runRound are both called from Java tests with positional arguments, and Java does not see Kotlin default values, so another parameter on either would break those calls. The constructor is also called with the settings object alone, from both Kotlin and Java. Two trailing constructor parameters with defaults, plus @JvmOverloads, keep new ProviderBenchmark(settings) compiling and meaning what it means now.

A stored preference is the other obvious place for this, since the class already reads its flags through FlagProbe. I decide against it. It would need a new probe number and a new persisted value, and what those numbers map to is probably fixed elsewhere. A constructor option touches no saved data, and a settings screen can feed it later if someone wants that.

I settle on three layouts in a nested enum, DomainOrder. PER_PROVIDER is the present behaviour and the default. SHARED_SET measures every provider on the same domains, equally often, but in separate orders. SHARED_ORDER hands the identical list to everyone. The two shared forms differ in a way that matters: with one common order, providers running side by side tend to ask for the same name at about the same moment, and a cache they share upstream can favour the later one. SHARED_SET mostly avoids that. SHARED_ORDER in turn makes round N directly comparable, and a provider that drops out early has still been measured on the same opening domains as the rest.

For SHARED_SET the simple idea is to take a subset of the domains and let each provider shuffle it. That fails on the edges. If the subset has exactly probeCount names, round 0 and round probeCount land on the same index, so a discarded warm-up query prepares a name that is measured later. With fewer domains than rounds, the uneven repeats come back. Instead I write out one entry per round from 0 to probeCount by cycling through a single shared shuffle, keep entry 0 in place, and let each provider reorder only the entries after it.

With the six-domain example and a shared shuffle of c, e, a, f, b, d, the rounds from 0 to 2 are c, e, a. Every provider starts with c and is measured on e and a, in either order. With three domains, four rounds and a shared shuffle of a, b, c, the entries are a, b, c, a, b, and the part after the first is b, c, a, b. Every provider is then measured on b twice and on a and c once, whatever its own order.

Reordering that tail as a whole could put both b entries early and leave c to the end. So I reorder in chunks of domains.size: the tail b, c, a, b becomes one shuffled pass over b, c, a followed by the leftover b. A provider still goes through every domain once before any of them comes round again, as the present cycling does. A repeat can still sit on both sides of a chunk boundary, and the present cycling never does that when there is more than one domain. I accept it, because preventing it needs extra rules for very little gain.

This layout relies on measured rounds being numbered 1 to probeCount, with the warm-up at 0. The warm-up number hardly matters for fairness, since that round is discarded, but measured rounds starting at 0 would leave the last entry unused and the sets slightly different. The task that drives runRound probably counts from 1, and I should check that before relying on it. A forcedDomain still wins over the planned entry, so rounds that use one fall outside the guarantee. The comments should say so.

Repeatability is the other half of the request. An optional seed feeds one generator, created anew inside runProviders, so two runs of the same instance with the same seed, pool, domains and probe count produce the same lists. The shared shuffle is drawn before any provider's own order, which means that changing the pool does not change the common domains under a given seed. Without a seed the generator is Random.Default. That is a different source from the one behind the plain shuffle() call, but the order is just as unpredictable to a caller.

The unique label on queried names must not follow the seed. Its purpose is that each query asks for a name nobody has asked for before. If a repeated run produced the same labels, the second run could be answered from a cache, and its timings would mean something else. withUniqueTag therefore keeps drawing from the unseeded generator, and a comment there should record why, because seeding it would otherwise look like an obvious tidy-up.

An empty domain list needs care. Today it yields an empty shuffle, and runRound returns false for it. The shared layout takes a remainder by the domain count and chunks by it, and both throw on zero. planDomains therefore returns an empty list per provider before it looks at the order, so all three layouts treat that case alike. With probeCount 0, SHARED_SET produces the single entry for round 0 and nothing to reorder.

Putting the layout into a pure function in the companion, with the generator passed in, lets tests cover it without a single query. They should pin down that SHARED_SET gives every provider the same counts per domain over rounds 1 to probeCount, both for six domains with two rounds and for three domains with four. They should also check that SHARED_ORDER gives equal lists, that equal seeds give equal plans, that PER_PROVIDER keeps each list a full permutation of the input, and that no domains means empty lists. One run through the one-argument constructor confirms that existing callers are unaffected.

@@ -6,7 +6,9 @@
  * and result lists. It hands that state to one semaphore-limited task per provider. Each task
  * drives runRound, which queries one domain, appends the timing and record for measured rounds,
  * and reports providers whose timeouts reach the threshold. reportProgress throttles progress
- * callbacks, and withUniqueTag varies the queried name.
+ * callbacks, planDomains lays out which domains each provider is asked for, and withUniqueTag
+ * varies the queried name. The domain order and an optional seed for it are chosen when the
+ * benchmark is constructed.
  */
 package unnamed
 
@@ -19,11 +21,34 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 
-class ProviderBenchmark(preferences: PreferencesStore) {
+// domainOrder picks how domains are spread over the providers. A domainSeed makes the orders repeat
+// from run to run, while null draws new ones every time.
+class ProviderBenchmark @JvmOverloads constructor(
+    preferences: PreferencesStore,
+    private val domainOrder: DomainOrder = DomainOrder.PER_PROVIDER,
+    private val domainSeed: Long? = null,
+) {
     val warmupFlag = FlagProbe(preferences, 2)
     val skipFlag = FlagProbe(preferences, 3)
     val roundCount = FlagProbe(preferences, 4)
     val dispatcher: RoundDispatcher = DefaultDispatcher
+
+    // Says how the domains of a run are spread over the providers. It matters most when there are
+    // more domains than measured rounds, because no provider then gets through the whole list.
+    enum class DomainOrder {
+        // Every provider walks its own shuffle of the full list. With more domains than rounds,
+        // two providers are usually measured on different domains.
+        PER_PROVIDER,
+
+        // Every provider is measured on the same domains, each of them equally often, but in an
+        // order of its own. Providers running side by side then seldom ask for the same name at
+        // the same moment.
+        SHARED_SET,
+
+        // Every provider walks the same list in the same order, so a given round asks all of them
+        // for the same domain. A cache shared by several providers can favour the later ones.
+        SHARED_ORDER,
+    }
 
     suspend fun runProviders(
         pool: ArrayList<DnsProvider>,
@@ -52,14 +77,17 @@
         val providerConsecutiveTimeouts = pool.associate { it.id to AtomicInteger(0) }
         val skippedProviders = AtomicReference<Set<Int>>(emptySet())
 
-        // Each provider gets its own shuffle of the full domain list, so providers visit domains
-        // in different orders. The paired list gathers one timing per measured round, with -1 for
-        // a failed one.
+        // The generator is created per run, so a seeded benchmark repeats its orders on every call
+        // with the same pool, domains and probe count.
+        val domainRandom = if (domainSeed == null) Random.Default else Random(domainSeed)
+        val plannedDomains = planDomains(pool, domains, probeCount, domainOrder, domainRandom)
+
+        // Each provider is paired with the domain list planned for it. By default that is its own
+        // shuffle of the full list, so providers visit domains in different orders. The second
+        // list gathers one timing per measured round, with -1 for a failed one.
         val domainShuffles = mutableMapOf<DnsProvider, Pair<List<String>, ArrayList<Long>>>()
         pool.forEach { provider ->
-            val remaining = domains.toMutableList()
-            remaining.shuffle()
-            domainShuffles[provider] = Pair(remaining, arrayListOf())
+            domainShuffles[provider] = Pair(plannedDomains.getValue(provider), arrayListOf())
         }
 
         // One record list per provider id, filled only by measured rounds.
@@ -97,7 +125,9 @@
         }
 
         // Timings are keyed by provider id and turned into floats, keeping -1 entries for failed
-        // rounds. Every provider appears here, even with an empty list.
+        // rounds. Every provider appears here, even with an empty list. With SHARED_ORDER the
+        // lists line up: the same index stands for the same domain, as long as every measured
+        // round ran and none had a forced domain.
         val resultsForMapping = domainShuffles.mapKeys { it.key.id }.mapValues { (_, pair) ->
             pair.second.map { it.toFloat() }
         }
@@ -133,8 +163,9 @@
         val domainsTested = domainPair.second
         if (domainsHistory.isEmpty()) return false
 
-        // Rounds cycle through the shuffled list: with 3 domains, round 4 picks index 1. A
-        // forcedDomain overrides this.
+        // Rounds cycle through the list planned for the provider: with 3 entries, round 4 picks
+        // index 1. A SHARED_SET plan has one entry for every round up to probeCount, so those
+        // rounds never wrap. A forcedDomain overrides the plan, whatever the order.
         val domain = forcedDomain ?: domainsHistory[roundNumber % domainsHistory.size]
         val roundStr = if (isWarmup) "Warmup" else "Round $roundNumber"
 
@@ -230,6 +261,43 @@
     }
 
     companion object {
+        // Lays out the list of domains each provider walks, to be indexed by round number. Round 0
+        // is taken to be the warmup and rounds 1 to probeCount the measured ones. Any shared
+        // shuffle is drawn before the providers' own orders, so under a given seed the common
+        // domains do not depend on the pool.
+        @JvmStatic
+        fun planDomains(
+            pool: List<DnsProvider>, domains: List<String>, probeCount: Int,
+            order: DomainOrder, random: Random
+        ): Map<DnsProvider, List<String>> {
+            // Without domains there is nothing to cycle through. runRound turns empty lists away.
+            if (domains.isEmpty()) return pool.associateWith { emptyList<String>() }
+
+            return when (order) {
+                DomainOrder.PER_PROVIDER -> pool.associateWith { domains.shuffled(random) }
+                DomainOrder.SHARED_SET -> {
+                    val rounds = spreadOverRounds(domains.shuffled(random), probeCount)
+                    pool.associateWith { reorderMeasured(rounds, domains.size, random) }
+                }
+                DomainOrder.SHARED_ORDER -> {
+                    val shared = domains.shuffled(random)
+                    pool.associateWith { shared }
+                }
+            }
+        }
+
+        // Writes out one domain per round, from round 0 to round probeCount. Example: a, b, c with
+        // 4 measured rounds gives a, b, c, a, b.
+        private fun spreadOverRounds(shuffled: List<String>, probeCount: Int): List<String> =
+            (0..probeCount).map { shuffled[it % shuffled.size] }
+
+        // Keeps the warmup entry in place and reorders the measured ones. Each pass over the
+        // domains is shuffled by itself, so a provider sees every domain once before any of them
+        // comes round again. Example: a, b, c, a, b with a pass size of 3 keeps a, shuffles
+        // b, c, a and leaves the last b where it is.
+        private fun reorderMeasured(rounds: List<String>, passSize: Int, random: Random): List<String> =
+            rounds.take(1) + rounds.drop(1).chunked(passSize).flatMap { it.shuffled(random) }
+
         @JvmStatic
         fun AtomicInteger.reportProgress(
             lastDomain: AtomicLong, step: Long, totalTests: Int,
@@ -253,7 +321,9 @@
         fun String.withUniqueTag(enabled: Boolean): String =
             if (enabled) {
                 // Each character is drawn from 26 letters and 10 digits. The leading u makes the
-                // label 12 characters, and each call yields a different name.
+                // label 12 characters, and each call yields a different name. The domain seed is
+                // left out on purpose: a label repeated by a later run could be answered from a
+                // cache.
                 val noise = (1..11).map {
                     "abcdefghijklmnopqrstuvwxyz0123456789"[Random.nextInt(36)]
                 }.joinToString("")
